The goods detail redirect page mixes its own layout text with what the Intent sends. If only "title" or only "text" arrives, the other view still shows the text from the layout, so the user reads a heading and a body that do not belong together. A value made only of spaces counts as content and shows as an empty line, and a styled text is ignored as if it were missing.

Show what was sent, styled text included, and hide the part that has nothing to read. When neither has anything to read, the layout's own texts should stay.

The page reads two extras, "title" and "text", and calls setText on descTitleView or descContentView only when the matching value passes !TextUtils.isEmpty. There is no else branch, so a view whose value is missing stays visible with whatever text the layout gives it. Each view is decided alone, and nothing looks at the two together.

That is harmless when both extras are there, and defensible when neither is, because the layout's title and body presumably go together. It goes wrong in between. A caller that sends only a body gets that body under the layout's heading, and a caller that sends only a heading gets it above the layout's body. The reader has no way to tell which half came from where.

The emptiness test is also too narrow. TextUtils.isEmpty is true only for null and for length zero, so a title of three spaces passes and is set. The heading then looks blank but still takes up its line. To the user such a value is as good as missing, so I want it handled the same way.

The third gap is the type. getStringExtra gives null when the stored extra is a CharSequence that is not a String, such as a SpannableString: the platform's Bundle catches the failed cast and falls back to null. So a styled body that was really sent is treated as absent, and the layout's text appears instead. getCharSequenceExtra returns a plain String just as well, since String is a CharSequence, and setText accepts either. Callers that send strings see no difference from that switch. It only means the title and text fields become CharSequence, and both are private.

Take title = "Storage" with no "text" extra. At present title passes the check and descTitleView shows "Storage", while text is null and descContentView keeps the layout's body. With the new lines hasVisibleText(title) is true, so the page goes through showOrHide for both views: the heading shows "Storage" and is VISIBLE, and descContentView becomes GONE. Now take title = "   " and text = "Keep cool". Today both are set and a blank heading sits above the body. Afterwards the heading is GONE and only "Keep cool" is left.

For the case where neither value is readable I consider closing the page at once, and decide against it. I know that a router action builds an Intent for this page, and it may well open it with no extras on some paths. Today that gives a page with the layout's own texts, and a tap that seems to do nothing would be a worse answer. So the views are touched only if at least one value has something to read. One small difference follows: a blank title with no text used to blank out the heading, and now the layout's heading stays.

Hiding could also be done by setting an empty string, which is the smaller step from the existing setText calls. But an empty TextView normally still takes up a line plus its padding, which is the very gap I want to avoid with blank titles. GONE takes the view out of the layout pass. INVISIBLE would keep the hole as well. I still have to check in the layout that nothing depends on the height of either view, though a collapsed text view is usually well tolerated.

For deciding what counts as readable, trimming and then testing the length is tempting, but String.trim only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it, and that character is common in Chinese text. A no-break space, U+00A0, survives it too. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar accepts both but misses tabs and line feeds. Using the two together covers all of them, so hasVisibleText walks the characters and stops at the first one that neither method accepts.

That check only judges the value and never alters it. A body that begins with an indent or ends with a line break is shown exactly as it was sent, because setText gets the original CharSequence and not a trimmed copy. Trimming would also mean rebuilding styled text with care for its spans, for no gain. Zero-width characters still count as visible, since neither method accepts them. I leave that alone, as it is a much rarer input than plain blanks.

With this in place TextUtils has no use left in the class, so its import goes. The comment above the two reads says that a missing or empty extra keeps the layout's text, and that stops being true when the other extra is usable, so it has to be rewritten. The description at the top of the file should state the new rule too, because that is where someone preparing an Intent for this page would look first.

The two helpers are private and static, since they work only on their arguments. Existing methods such as onBackClicked open with a PatchProxy guard that carries a fixed identifier. I do not make up identifiers for the new helpers, as those probably come from tooling. The helpers are called only while the page sets up its views.

A test should start the activity with each combination and look at both views. Both values given: both texts shown and both views VISIBLE. Only one given: that one shown and the other GONE, checked in each direction. Neither given: both views VISIBLE with the layout's texts. The blank cases deserve an ordinary space, a line feed, U+3000 and U+00A0, each paired with a real value on the other side. Finally, a SpannableString as "text" should reach descContentView with its spans, and a value with leading spaces should arrive unaltered.

@@ -1,13 +1,13 @@
 /*
- * Shows a title and a body text taken from the starting Intent's "title" and "text" extras. Two
- * views both close the page. Window animations are turned off both when the page opens and when it
- * finishes.
+ * Shows a title and a body text taken from the starting Intent's "title" and "text" extras. Both
+ * may be plain or styled text. If only one of them has something to read, the view of the other is
+ * hidden. If neither has, the layout's own texts stay. Two views both close the page. Window
+ * animations are turned off both when the page opens and when it finishes.
  */
 package com.meituan.retail.c.android.router;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +28,8 @@
     private TextView manufactureView;
     private TextView descTitleView;
     private TextView descContentView;
-    private String title;
-    private String text;
+    private CharSequence title;
+    private CharSequence text;
 
     public RedirectGoodsDetailGeneralActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "454009a1e34068e5710f4369f360dc7e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -54,16 +54,14 @@
         descTitleView = findViewById(R.id.tv_desc_title);
         descContentView = findViewById(R.id.tv_desc_content);
         Intent intent = getIntent();
-        // If an extra is missing or empty, its view keeps the layout's own text, because setText
-        // is only called for non-empty values.
-        title = intent.getStringExtra("title");
-        text = intent.getStringExtra("text");
-        if (!TextUtils.isEmpty(title)) {
-            descTitleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            descContentView.setText(text);
+        // Read as CharSequence, because getStringExtra returns null for styled text.
+        title = intent.getCharSequenceExtra("title");
+        text = intent.getCharSequenceExtra("text");
+        // The layout's own title and body are only kept as a pair. As soon as one extra has
+        // something to read, the view of the other must not show the layout's text next to it.
+        if (hasVisibleText(title) || hasVisibleText(text)) {
+            showOrHide(descTitleView, title);
+            showOrHide(descContentView, text);
         }
 
         // Passing zero for both animations removes the enter transition of this page.
@@ -72,6 +70,19 @@
         // same code.
         goodsDetailManuLayout.setOnClickListener(this::onBackClicked);
         manufactureView.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Shows the value exactly as it was sent, or takes the view out of the layout if the value has
+     * nothing to read.
+     */
+    private static void showOrHide(TextView view, CharSequence value) {
+        if (hasVisibleText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -101,4 +112,23 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Tells whether the value has at least one character that is not blank. Null and empty values
+     * have none.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
